A search request describes paging in two separate fields, the page in cutPage and the flag in queryMore, and callers have to keep them in step by hand. Taking the page away with a null leaves the flag raised, and nothing tells a caller whether a request is paged at all. Let a request be switched to a page, or back to unpaged, in one step, including when it is created with its time, and let callers ask which state it is in. Giving no page should mean unpaged. The existing setters and the request body must keep working as they do now.

SearchReq holds paging in two public fields that know nothing of each other: cutPage, a PageBean that starts out null, and queryMore, an int that starts at 0. Each has its own setter, and each setter only assigns its own field. HubSearchService calls setQueryMore(1) and then setCutPage with a fresh page bean, so a paged request is probably one where both are filled in. Nothing in the class states that pairing, though, and the queryMore field carries no comment at all.

The gap shows most clearly on the way back. The comment on setCutPage says a null argument clears paging back to its unset state, but the method touches only cutPage. Take a request on which setQueryMore(1) and setCutPage(page) have been called, and then call setCutPage(null). Today it ends with cutPage null and queryMore still 1, which is neither the unset state nor a proper page request. The caller has to remember a second call, setQueryMore(0), to finish the job.

I want one operation that moves both fields. startPaging takes a PageBean, stores it and raises queryMore to 1; stopPaging puts cutPage back to null and queryMore back to 0. With the same request as above, stopPaging leaves null and 0, exactly the defaults the two fields have on a new object. The two flag values get names, QUERY_MORE_OFF and QUERY_MORE_ON, so that the meaning of the int is written down once beside the class that sends it.

The tempting alternative is to make setCutPage itself adjust queryMore. I reject that because it changes what an existing call does. A caller that sets only cutPage today sends queryMore as 0, and it would suddenly send 1; a caller that sets queryMore first and passes null afterwards would lose its flag. The order of the two setters would start to matter as well. So both setters stay plain assignments, and the comment on setCutPage is corrected to say that queryMore is left alone and to point at the paired methods.

A null page needs a decision. setCutPage already accepts null as a way of taking the page off, so startPaging follows the same convention: with null it stores null and sets queryMore to 0, which is the unpaged state. Throwing would be stricter, but this class validates nothing, and a raised flag with no page is precisely the mismatch I am trying to prevent. I say so in the method comment so nobody has to guess.

For creation, the existing constructor takes only the request time and hands it to the inherited setTs. I add a second one taking the time and a page, which delegates to the first and then calls startPaging. For example, new SearchReq("20240101120000000", page) gives a request with that time, cutPage pointing at page and queryMore at 1. With a null page it matches what the single-argument constructor gives. DecisionHubNetHandler builds its request with only a time, and that call still resolves to the same constructor, since the two differ in the number of arguments.

To ask for the state I add hasPaging, which returns true only when cutPage is not null and queryMore equals 1. Checking one field is not enough: both are public and both have independent setters, so either can be filled in alone. A request left at null and 1 answers false, and so does one with a page and 0. Computing the answer from the fields, instead of remembering it in a third one, means it also stays right when someone assigns the fields directly.

The request body is the thing I most want to leave undisturbed. This object is passed to the search service call, so it is probably turned into the body from its fields or its getters. For that reason I add no instance field, and I avoid a get or is prefix on the new query method, because some serializers would turn such a method into an extra property. The two named values are static constants, which serializers normally leave out. The flag still travels as a plain int with the same 0 and 1.

The remaining comments need to follow. The cutPage comment says the field stays null unless setCutPage is called, which stops being the whole truth once startPaging can fill it. The remark that later changes to the PageBean show up in the request still holds, because startPaging keeps the reference and makes no copy. The opening comment describes plain setters and a single ts constructor, so it needs both points updated.

A test should pin the pair after each step: null and 0 on a new request, the same page object and 1 after startPaging, null and 0 after stopPaging and after startPaging(null). It should check the new constructor with a page and with null. It should also check hasPaging for the two mixed states, and that setCutPage(null) on a paged request still leaves queryMore at 1, so that the old setters are held to their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Search request body built by plain setters on public fields, on top of the common fields
- * inherited from ReqBean; the ts constructor stores the request time through the inherited setTs.
+ * inherited from ReqBean; the ts constructors store the request time through the inherited setTs.
+ * Besides the plain setters, startPaging and stopPaging move cutPage and queryMore together.
  * Nothing is validated or defaulted here, so any field left unset keeps its Java default: null for
  * strings and cutPage, 0 for the ints, false for isAddWidget.
  */
@@ -11,6 +12,11 @@
  * switches and tab that shape the results.
  */
 public class SearchReq extends ReqBean {
+    /** Value of queryMore on a request that asks for no particular page; the field's default. */
+    public static final int QUERY_MORE_OFF = 0;
+    /** Value of queryMore on a request that asks for the page held in cutPage. */
+    public static final int QUERY_MORE_ON = 1;
+
     public String keyWord;
     public String category;
     public String searchType;
@@ -28,10 +34,15 @@
     public String upSwitch;
     public boolean isAddWidget;
     /**
-     * Stays null unless setCutPage is called; the request keeps the caller's PageBean object
-     * itself, so later changes to that object show up here.
+     * Stays null unless a page is given through setCutPage, startPaging or the constructor; the
+     * request keeps the caller's PageBean object itself, so later changes to that object show up
+     * here.
      */
     public PageBean cutPage;
+    /**
+     * QUERY_MORE_ON or QUERY_MORE_OFF. Belongs with cutPage: startPaging and stopPaging keep the
+     * two in step, while the plain setters change one field each.
+     */
     public int queryMore;
 
     public SearchReq() {
@@ -42,6 +53,17 @@
         // Delegates to ReqBean's setter, so the time lands in the inherited field rather than in
         // one declared here.
         setTs(ts);
+    }
+
+    /**
+     * Creates a request that asks for one page of results from the start.
+     *
+     * @param ts the request time, yyyyMMddHHmmssSSS
+     * @param page the page to ask for, or null for an unpaged request
+     */
+    public SearchReq(String ts, PageBean page) {
+        this(ts);
+        startPaging(page);
     }
 
     public void setKeyWord(String keyWord) {
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Stores the reference as given; a null argument clears paging back to its unset state.
+     * Stores the reference as given; a null argument takes the page off again. queryMore is left
+     * alone either way, so use startPaging and stopPaging to change the two together.
      */
     public void setCutPage(PageBean cutPage) {
         this.cutPage = cutPage;
@@ -126,4 +149,26 @@
     public void setQueryMore(int queryMore) {
         this.queryMore = queryMore;
     }
+
+    /**
+     * Asks for the given page: stores the reference in cutPage and raises queryMore with it. A
+     * null page leaves the request unpaged, as stopPaging does.
+     */
+    public void startPaging(PageBean page) {
+        this.cutPage = page;
+        this.queryMore = page == null ? QUERY_MORE_OFF : QUERY_MORE_ON;
+    }
+
+    /** Puts cutPage and queryMore back to the values they have on a new, unpaged request. */
+    public void stopPaging() {
+        startPaging(null);
+    }
+
+    /**
+     * Tells whether this request asks for a page. Both fields have to agree, since each can also
+     * be set on its own. Not named as a getter, so that it is not taken for a body property.
+     */
+    public boolean hasPaging() {
+        return cutPage != null && queryMore == QUERY_MORE_ON;
+    }
 }
